Connecting by target GUID always goes to the target the GUID names. When that target is a pluggable database, there is no way to reach the container database that holds it, so work that has to run at container level needs the caller to find the container first.

Callers should be able to hand over the same GUID and authorization string and get a connection to the container, or just its name and type. A cluster database should be preferred over a single database. Targets that are not pluggable are used as they are. If no container is known, log it and return no connection. Existing connection calls must behave as before.

Today the two-argument getConnection resolves the GUID through getTargetInfo, reads "target" and "type" out of the returned map and goes on with exactly those values. For a GUID that belongs to an oracle_pdb target, that means the connection is made to the pluggable database itself. Nothing on this path asks whether the target sits inside a container, and the caller has no argument with which to say that the container is what it wants.

The pieces for a better answer are half there. PDB_TARGET_TYPE holds the type name, and CDB_TGT_SQL selects the aggregate name and type for a given oracle_pdb member, restricted to rac_database and oracle_database. The lookup behind getTargetInfo, however, prepares only the statement named SQL, so the GUID path never gets as far as the container. What is missing is the step that joins the two lookups and then connects.

I want this as a separate entry point, getContainerConnection, taking the same two arguments as getConnection. Switching getConnection over to containers for every pluggable target would silently send existing callers to a different database, which is out of the question. A new prefix in the authorization string is also possible, but that string describes where credentials come from, and mixing in which database to connect to would give it two jobs.

Next to it I add getContainerInfo, which returns a map with the same "target" and "type" keys that getTargetInfo uses. Some callers probably want the container's name without opening a connection, and the connecting method needs the same answer anyway. It first runs getTargetInfo, returns that map unchanged if the type is not oracle_pdb, and otherwise looks up the container by the pluggable database's name.

Take a GUID that resolves to SALES_PDB1 of type oracle_pdb, where the repository lists SALES of type rac_database as an aggregate. Under the present lines, getConnection reads SALES_PDB1 and oracle_pdb and proceeds with those. It still does so afterwards. The new getContainerConnection, given the same GUID, proceeds with SALES and rac_database instead. For a GUID that resolves to HR of type oracle_database, both methods proceed with HR and oracle_database.

The container query as it stands has no ordering, and its filter admits both a cluster database and a single database. If both SALES as rac_database and SALES_1 as oracle_database are listed for SALES_PDB1, the first row could be either one, and the lookup takes only the first. I therefore order rac_database ahead of oracle_database, so SALES wins. The cluster is the better choice because it stands for the whole database and not one instance of it. Sorting by name after that keeps the choice stable when several rows share a type.

To run the second query I would rather not copy the body of getTargetInfo. The two lookups differ only in the statement, the single bound value and the text logged when no row comes back. Both select a name first and a type second, so the same reading code fits. I move the body into a private findTarget that takes those three things, and getTargetInfo passes it SQL, the GUID and the same message it logs now.

The connecting half gets the same treatment. Everything in getConnection after the lookup depends on the map, the GUID and the authorization string, so it becomes a private openConnection with those parameters. getConnection calls it with the result of getTargetInfo, and getContainerConnection calls it with the result of getContainerInfo. That way an authorization string is read by the same code whichever database is wanted, and a credential kind introduced later serves both.

Missing data needs a decision. For an unknown GUID, getConnection carries on with a null target and a null type, as its comment states. I leave that alone, since changing it would alter what callers get today. The new method has no such history, so it stops when the map is empty and returns null. The lookup has already logged the reason by then, so no second message is needed.

The other missing case is a pluggable database with no container row. Falling back to the pluggable database would be the worst outcome: a caller who asked for container level would get a working connection to the wrong place and might never notice. So an orphaned SALES_PDB1 gives an empty map and a null connection, with a SEVERE message naming SALES_PDB1. That message has its own wording, because the existing text speaks of a target that does not exist, which would be false here.

Credentials deserve a line in the comment. Since openConnection receives the container's name and type, a preferred credential set is looked up for the container and not for the pluggable database. A named or inline credential must likewise be one that the container accepts. This is what a caller should expect when asking for the container, but it is easy to overlook when reusing a string that works for the pluggable database.

Compatibility looks safe. getConnection and getTargetInfo keep their signatures, and the missing-GUID message is the same text built from the same value. ExascaleUtil calls getConnectionUsingContext with a target name and type, and that method's signature and behaviour are not part of this. No new import is needed, as Map and the repository connection type are already in use here. The only query whose text changes is the container one, and it gains nothing but an ordering.

A test needs a repository it can fill or a stubbed connection, and whether such a harness exists still has to be checked. It should pin down that a pluggable GUID yields the container's name and type, that a non-pluggable GUID yields its own, and that the cluster row wins when both kinds are present, whatever order they were inserted in. The two empty cases, unknown GUID and no container, should each return null from getContainerConnection without attempting to connect.

I would also keep one check on the old path: getConnection with the pluggable GUID must still go to SALES_PDB1, and getTargetInfo must still return an empty map for an unknown GUID. Those guard the shared helpers, where a mistake in the bound value or the statement would hurt existing callers first. One point I want confirmed against a real repository is that the flat members view lists a pluggable database under its container directly, as the filter in the query already assumes.

@@ -5,7 +5,8 @@
  * connection or from credentials picked by an authorization string: a preferred credential set, a
  * named credential, or an inline Base64 user and password. Repository lookup errors are logged and
  * rethrown. The context path logs failures and returns null, and the credential helpers return
- * null when their credential input is missing.
+ * null when their credential input is missing. A GUID that names a pluggable database can also be
+ * resolved to the container database that holds it, and the connection is then opened there.
  */
 package oracle.sysman.emInternalSDK.db.exascale;
 
@@ -35,6 +36,10 @@
     private static final Logger logger = Logger.getLogger(ConnectionUtil.class
             .getName());
 
+    /**
+     * Target type of a pluggable database. Only targets of this type are looked up with
+     * CDB_TGT_SQL, which spells out the same value.
+     */
     private static final String PDB_TARGET_TYPE = "oracle_pdb";
     
     
@@ -49,7 +54,11 @@
     private static final String CDB_TGT_SQL = "select aggregate_target_name, aggregate_target_type from mgmt$target_flat_members" + 
 			 " where member_target_type = 'oracle_pdb'" +
 			 " and member_target_name = ?"+ 
-			 " and aggregate_target_type in ('rac_database','oracle_database')";
+			 " and aggregate_target_type in ('rac_database','oracle_database')" +
+			 // Only the first row is read. When both types are listed for one pluggable database,
+			 // the cluster database has to come first.
+			 " order by case aggregate_target_type when 'rac_database' then 0 else 1 end," +
+			 " aggregate_target_name";
 	
     /**
      * Returns null when no repository row matches the GUID. It also returns null when
@@ -103,9 +112,37 @@
      */
     public static Connection getConnection(String targetGuid, String orclEmDbAuthorization) throws Exception
     {
-        EMConnection conn = null;
     	// An unknown GUID gives an empty map, so target and type are both null from here on.
     	Map<String, String> targetInfo = ConnectionUtil.getTargetInfo(targetGuid);
+    	return openConnection(targetGuid, targetInfo, orclEmDbAuthorization);
+    }
+    
+    /**
+     * Like getConnection(String, String), but a GUID that names a pluggable database connects to
+     * its container database. Any other target is connected to directly. The credentials picked by
+     * orclEmDbAuthorization are used for the container, so a preferred credential set is looked up
+     * for the container target and not for the pluggable database. Returns null when the GUID or
+     * the container is not found.
+     */
+    public static Connection getContainerConnection(String targetGuid, String orclEmDbAuthorization) throws Exception
+    {
+    	Map<String, String> containerInfo = ConnectionUtil.getContainerInfo(targetGuid);
+    	// The lookup has already logged what is missing. Connecting to the pluggable database
+    	// instead would hand the caller the wrong database.
+    	if(containerInfo.isEmpty()) {
+    	   return null;
+    	}
+    	return openConnection(targetGuid, containerInfo, orclEmDbAuthorization);
+    }
+    
+    /**
+     * Connects to the target described by targetInfo, which has the keys set by getTargetInfo.
+     * targetGuid is the GUID the caller passed in and is only used for logging.
+     */
+    private static EMConnection openConnection(String targetGuid, Map<String, String> targetInfo,
+            String orclEmDbAuthorization) throws Exception
+    {
+        EMConnection conn = null;
         String target = targetInfo.get("target");
     	String type   = targetInfo.get("type");
          
@@ -137,14 +174,39 @@
      */
     public static Map<String, String> getTargetInfo(String targetGuid) throws Exception
     {
+    	return findTarget(SQL, targetGuid, "Target database does not exist with id: "+targetGuid);
+    }
+    
+    /**
+     * Returns the same keys as getTargetInfo, but a pluggable database is replaced by the
+     * container database that holds it. Any other target is returned as it is. The map is empty
+     * when the GUID or the container is not found, and both cases are logged.
+     */
+    public static Map<String, String> getContainerInfo(String targetGuid) throws Exception
+    {
+    	Map<String, String> targetInfo = ConnectionUtil.getTargetInfo(targetGuid);
+    	if(!PDB_TARGET_TYPE.equals(targetInfo.get("type"))) {
+    	   return targetInfo;
+    	}
+    	String pdb = targetInfo.get("target");
+    	return findTarget(CDB_TGT_SQL, pdb, "Container database does not exist for pluggable database: "+pdb);
+    }
+    
+    /**
+     * Runs a repository query that takes one bind value and selects a target name and a target
+     * type, in that order. Only the first row is used. notFoundMessage is logged when there is
+     * none, and the map is then empty.
+     */
+    private static Map<String, String> findTarget(String sql, String bindValue, String notFoundMessage) throws Exception
+    {
     	Map<String, String> targetInfo = new HashMap<String, String>();
     	PreparedStatement stmt = null;
     	ResultSet rs = null;
         try 
         {
             EMConnection repConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-            stmt = repConn.prepareStatement(SQL);
-            stmt.setString(1, targetGuid);
+            stmt = repConn.prepareStatement(sql);
+            stmt.setString(1, bindValue);
             
             rs= stmt.executeQuery();
             if (rs.next()) 
@@ -156,7 +218,7 @@
            }
             else
             {
-            	logger.log(Level.SEVERE,"Target database does not exist with id: "+targetGuid);
+            	logger.log(Level.SEVERE,notFoundMessage);
             }
         }
         catch(Exception e)
